The toast checks in the home tab tests read whatever toast Robolectric recorded last. That means a check can pass on a toast left over from an earlier step, even when the tap under test showed nothing. One check clears the record by hand first; the others do not. The same weakness affects the customer service test, which takes the last intent sent outside the app without confirming the button sent one. I want every toast and outside-intent check to be about the action just taken. I also want the tests to pin down that the "coming soon" style items show their toast again on a repeated tap, not just once.

Today the finance test drives the grid's onItemClick by position and then reads ShadowToast.getTextOfLatestToast(). That call returns the newest toast in Robolectric's record, no matter when it was shown. Item 1 expects "[网点查询]正在开发中" and item 2 expects "暂不支持菜单显示". Those two happen to differ, so the second check does catch a missing toast today. Only item 3 is guarded properly: the test calls ShadowToast.reset() by hand before asserting that getLatestToast() is null, and a comment explains why. That comment shows the problem is already understood; the fix just isn't applied consistently.

The paying menu check in the second-menu test is weaker. It taps item 3 and compares the latest toast with "敬请期待". Nothing is cleared before that tap, so it only holds up because no earlier step in that test is expected to toast the same text. Once I add a check that a repeated tap shows the toast again, the stale record becomes a real trap. Suppose item 1 of the finance grid is tapped twice. Today the second assertEquals("[网点查询]正在开发中", ...) passes even if the second tap shows nothing, because the first tap's toast is still the latest. With the record cleared before the second tap, a silent tap leaves getLatestToast() null and the check fails, which is what I want.

So I want one small helper that clears the record, runs the action and returns the text of the toast that action showed, or null if it showed none. Putting the reset inside the helper means no caller can forget it. The hand-written reset and its comment in the finance test can then go, because the helper does the same job for every toast check. The item 3 check becomes assertNull on the helper's result, with the same meaning as today.

I considered keeping the current style and sprinkling ShadowToast.reset() before each assertion, as the item 3 check does. That works, but it repeats the same two lines many times, and the next person adding a case is likely to copy the unguarded form. A helper that returns the text also reads better at the call site: the expected string sits next to the action that should produce it.

The helper also asserts that an action showed at most one toast, using ShadowToast.shownToastCount(). After a reset that count belongs to this action alone. This catches a tap that shows two toasts in a row, where the latest would match the expectation and hide an earlier unexpected one. I allow zero because several steps are meant to show nothing.

The helper takes a plain Runnable and runs it directly, with no act() inside. The finance grid calls already go through act(), so those callers pass a lambda that calls act. The menu taps go through tapMenu, which the tests already call outside act, so those callers pass a lambda that calls tapMenu. This way each call keeps the threading it has today, and the helper does not wrap tapMenu in act.

With the helper in place, I sharpen a few checks. The type 1 grid item opens its web page, and I assert it shows no toast while doing so. Item 1 is tapped a second time and must show "[网点查询]正在开发中" again. In the second-menu test, the scanner item and the manage menu's item 1 open screens, and I assert they show no toast. The paying menu's item 3 is tapped twice and must show "敬请期待" both times. All of these assertions are new, except the check on the first tap of the paying menu's item 3. None of the existing ones are dropped or loosened: the URL checks and the scanner check stay as they are.

For the repeated paying-menu tap I keep the MainMenuSecond returned by second("paying") in a local and tap its pager twice. Calling second("paying") once is enough. Just before it, the manage menu was the last second-level screen opened, so second("paying") has to wait for the intent whose from extra is "paying". It cannot return the leftover manage screen, which is exactly why that helper checks the extra. The earlier paying and manage locals are effectively final, so the lambdas can capture them.

The customer service test has the matching weakness for intents. It takes host.outside.get(host.outside.size() - 1) and checks it is ACTION_CALL with "tel://555-0100". If the button sent nothing, that line would inspect the wrong intent when the launch itself had sent something outside the app, or else throw an index error with no useful message. I record the list size before the click and assert it grows by exactly one. Then the intent read afterwards is known to come from the button. If the list is empty before the click, it must hold one entry afterwards, and that entry is the one checked for the call action and number.

One edge case is that getTextOfLatestToast() may not be safe to call when nothing was shown, depending on the Robolectric version. So the helper checks getLatestToast() for null first and returns null itself. That keeps the item 3 check and the new no-toast checks independent of that detail. Another edge case is the life tab tests: they read menu names, the city and weather fields and whether the app exited, and make no toast checks, so they need no change.

The file's header comment describes how the tests locate the second-level menu screen. I add a sentence there saying that toasts are read through a helper that first clears earlier ones, so a reader knows why the checks look the way they do. The finance test's comment about item 3 is replaced, because the reason for the manual reset now lives in the helper's own comment. The comment on the paying menu item is extended to say the toast repeats on every tap, which the new check enforces. No production behaviour, server state or shared helper in the base class changes. Only this test class grows a private helper and stricter assertions.

@@ -3,7 +3,8 @@
  * open, two travel sign-on links and the customer service button. Each test sets state on the test
  * server (app, home), launches, switches tabs and then checks the screen or intent that results.
  * The second-level menu screen is located through the "from" extra of the intent that opened it.
- * Its pages are read or tapped by page and item index.
+ * Its pages are read or tapped by page and item index. Toasts are read through a helper that
+ * clears the ones recorded earlier, so every toast check is about the action just taken.
  */
 package com.brirevia.mbank.home;
 
@@ -65,6 +66,19 @@
         return m.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Clears the toasts recorded so far, runs the action and returns the text of the toast it
+     * showed, or null if it showed none. Because the record is cleared first, a toast left over
+     * from an earlier step cannot satisfy the caller's check. An action is expected to show at most
+     * one toast.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("more than one toast shown", ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void financeTabOpensItsServicesAndTheGridMenuActsByTypeAndCode() {
         logIn();
@@ -84,16 +98,15 @@
         // toast, 16000 shows an unsupported toast, and 13000 is expected to show neither.
         finance.menuItems = new Gson().fromJson("[{type:'1',path:'page/a.html'},{type:'0',code:'15000'},{type:'0',code:'16000'},"
                 + "{type:'0',code:'13000'}]", new TypeToken<ArrayList<ListItem>>() {}.getType());
-        act(() -> finance.onItemClick(null, null, 0, 0));
+        // Each tap goes through toastFrom, so every toast check below is about that tap alone.
+        // Item 0 opens its web page without a toast.
+        assertNull(toastFrom(() -> act(() -> finance.onItemClick(null, null, 0, 0))));
         assertEquals(TempStore.getValue() + "page/a.html", opened(CordovaWebActivity.class).getStringExtra("loadUrl"));
-        act(() -> finance.onItemClick(null, null, 1, 1));
-        assertEquals("[网点查询]正在开发中", ShadowToast.getTextOfLatestToast());
-        act(() -> finance.onItemClick(null, null, 2, 2));
-        assertEquals("暂不支持菜单显示", ShadowToast.getTextOfLatestToast());
-        // Reset here so the null check below proves that item 3 showed no toast of its own.
-        ShadowToast.reset();
-        act(() -> finance.onItemClick(null, null, 3, 3));
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("[网点查询]正在开发中", toastFrom(() -> act(() -> finance.onItemClick(null, null, 1, 1))));
+        // A second tap on the same item shows the toast again rather than only the first time.
+        assertEquals("[网点查询]正在开发中", toastFrom(() -> act(() -> finance.onItemClick(null, null, 1, 1))));
+        assertEquals("暂不支持菜单显示", toastFrom(() -> act(() -> finance.onItemClick(null, null, 2, 2))));
+        assertNull(toastFrom(() -> act(() -> finance.onItemClick(null, null, 3, 3))));
     }
 
     @Test
@@ -198,16 +211,17 @@
         click(view(R.id.Gongyong_Jiaofei));
         MainMenuSecond paying = second("paying");
         // Item 5 on the first page of the paying menu opens the QR scanner.
-        tapMenu(pager(paying), 0, 5);
+        assertNull(toastFrom(() -> tapMenu(pager(paying), 0, 5)));
         assertNotNull(opened(MipcaActivityCapture.class));
         click(view(R.id.Gongyong_Jinrongleixing));
         MainMenuSecond manage = second("manage");
-        tapMenu(pager(manage), 0, 1);
+        assertNull(toastFrom(() -> tapMenu(pager(manage), 0, 1)));
         assertEquals(TempStore.getValue() + "page/mbank/licai/mybuy.html", opened(CordovaWebActivity.class).getStringExtra("loadUrl"));
         click(view(R.id.Gongyong_Jiaofei));
-        tapMenu(pager(second("paying")), 0, 3);
-        // Item 3 of the paying menu only shows a toast.
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        MainMenuSecond payingAgain = second("paying");
+        // Item 3 of the paying menu only shows a toast, and shows it again on every tap.
+        assertEquals("敬请期待", toastFrom(() -> tapMenu(pager(payingAgain), 0, 3)));
+        assertEquals("敬请期待", toastFrom(() -> tapMenu(pager(payingAgain), 0, 3)));
 
         tab(R.id.tab_station);
         click(view(R.id.buttom2));
@@ -254,9 +268,11 @@
     @Test
     public void customerServiceDialsTheBank() {
         launch();
+        int before = host.outside.size();
         click(main().findViewById(R.id.rightbring));
-        // The dial intent is the last one sent outside the app; it must be ACTION_CALL with the
-        // bank's tel URI.
+        // The button must send exactly one intent outside the app, so the last one is the dial
+        // intent; it must be ACTION_CALL with the bank's tel URI.
+        assertEquals(before + 1, host.outside.size());
         Intent call = host.outside.get(host.outside.size() - 1);
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel://555-0100", call.getDataString());
